The SQLite argument binder rejects several common value types that callers reasonably pass in argument arrays. A Character, a StringBuilder or other CharSequence, an enum constant or a java.util.Date each throws IllegalArgumentException today, so callers must convert them by hand before every query. The binder should accept these types, storing characters and text as strings, enum constants by name and dates as epoch milliseconds. Its error message for unsupported types should list everything now accepted, including boolean, which already works but is missing from the message.

The bindArguments method walks the Object[] held in secondary, raises the index before each bind so positions start at 1, and picks a bind call by runtime type. It handles null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else falls into the final else branch and throws IllegalArgumentException with "Cannot bind ... at index ... Supported types: null, byte[], float, double, long, int, short, byte, string".

Several everyday value types fall through to that throw even though each has an obvious column form. A Character is naturally a one-character string. A StringBuilder, or any other CharSequence that is not a String, is text. An enum constant is usually kept in a table as its name. A java.util.Date is usually kept as epoch milliseconds. Today every caller that holds one of these has to convert it before building the array, and a forgotten conversion only shows up as an exception at bind time. The message is also wrong today: Boolean is bound as 1 or 0, yet "boolean" is not in the list it prints.

I want each new type to map onto bind calls the method already uses. Character, CharSequence and enum go through bindString, which takes the value first and the index second like the existing String branch. Date goes through bindLong, which takes the index first like the existing Long branch. I am not adding any new call on the binder, so nothing beyond the current AnimationCallbacks usage is needed. The only new dependency is java.util.Date, which needs an import next to java.util.ArrayList.

Branch order matters. String implements CharSequence, so the CharSequence branch has to come after the String branch. That keeps String on the exact path it takes now, with the cast and bindString((String) obj, i). Character is not a Number and not a CharSequence, so it could sit anywhere before the else. I put it right after Byte so the scalar types stay together. Enum and Date go after Boolean, just before the throw. No existing type can reach them, so every array that binds today binds the same way afterwards.

For a Character I bind obj.toString() as a string and not its code point as a long. That way a char argument compares equal to the same text bound as a String, which is what a WHERE clause over a text column expects. Binding the code point would silently match nothing against text columns. For other CharSequences, toString() captures the current contents at bind time, and that is the only sensible snapshot for a mutable builder.

For enums the alternative is the ordinal through bindLong. I prefer name(). An ordinal changes whenever constants are reordered or inserted, and that would quietly change what stored rows mean. The name stays stable. Constants with bodies are anonymous subclasses, but they still pass instanceof Enum, and name() returns the declared constant name, so they need no special case.

For Date, the choices are epoch milliseconds through getTime() or some formatted string. Milliseconds sort and compare numerically, and they match how this same file already stores times: it records System.currentTimeMillis() values into the TimeTracker fields. Subclasses such as java.sql.Timestamp also pass instanceof Date, and getTime() still gives whole milliseconds for them. I keep the fractional-nanosecond part of Timestamp out of scope.

Here is one example. For the array {'x', new StringBuilder("ab"), TimeUnit.SECONDS, new Date(1000L)}, the present code throws on the first element with "Cannot bind x at index 1 Supported types: ...". Nothing is bound past that point. With the new branches the same array gives bindString("x", 1), bindString("ab", 2), bindString("SECONDS", 3) and bindLong(4, 1000). The documented case {null, "a", true} still gives bindNull(1), bindString("a", 2) and bindLong(3, 1), because none of those values reach the new branches.

The error message is the one caller-visible text I change. Callers that match on it would notice, but it only fires for arguments that are already being rejected. It now reads "... short, byte, char, string, CharSequence, boolean, enum, Date", which matches the types actually accepted. The "Cannot bind " + obj + " at index " + i prefix is unchanged, and so is the rule that binding stops at the first unsupported element. Types that are still unsupported, such as a BigDecimal or an arbitrary object, keep throwing. I deliberately add no catch-all for Number, because longValue() would silently truncate BigDecimal and BigInteger values.

Null handling is unaffected. The null check stays first, so a null Character or Date still goes to bindNull, and the new instanceof checks never see null. An empty array and a null array still bind nothing.

The comments need a small update. The opening comment of bindArguments gains a sentence naming the accepted types. Each new branch gets a short comment explaining its column form, in the style of the existing Boolean and Integer comments. The existing comments about argument order and widening stay true as written.

A test should pin down a few things. Bound positions and values for an array mixing old and new types, including a String next to a StringBuilder to confirm both use bindString with the right index. An enum constant with a body binding as its declared name. A Date and a Timestamp binding their getTime() values through bindLong. A null among them still binding as null. An unsupported element such as a BigDecimal still throwing, with the index and the updated type list in the message, and no binds after it.

@@ -39,6 +39,7 @@
 import ads.crypto.UploadSource;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -155,7 +156,9 @@
 
     @Override
     public void bindArguments(AnimationCallbacks binder) {
-        // A null array binds nothing, and an empty one binds nothing as well.
+        // A null array binds nothing, and an empty one binds nothing as well. Besides numbers,
+        // byte[], String and Boolean, a Character or other CharSequence binds as text, an enum
+        // constant binds as its name and a Date binds as epoch milliseconds.
         Object[] objArray = (Object[]) secondary;
 
         if (objArray != null) {
@@ -186,17 +189,33 @@
                     binder.bindLong(i, (short) obj);
                 } else if (obj instanceof Byte) {
                     binder.bindLong(i, (byte) obj);
+                } else if (obj instanceof Character) {
+                    // A Character is stored as a one-character string, not as its code point, so
+                    // it compares equal to the same text bound as a String.
+                    binder.bindString(obj.toString(), i);
                 } else if (obj instanceof String) {
                     binder.bindString((String) obj, i);
+                } else if (obj instanceof CharSequence) {
+                    // Other text types such as StringBuilder are bound by their current contents;
+                    // String is matched first above, so its path is unchanged.
+                    binder.bindString(obj.toString(), i);
                 } else if (obj instanceof Boolean) {
                     // A Boolean is stored as 1 for true and 0 for false.
                     binder.bindLong(i, ((Boolean) obj) ? 1L : 0L);
+                } else if (obj instanceof Enum) {
+                    // An enum constant is stored by its name, which survives reordering of the
+                    // constants, unlike its ordinal.
+                    binder.bindString(((Enum<?>) obj).name(), i);
+                } else if (obj instanceof Date) {
+                    // A Date, including subclasses such as java.sql.Timestamp, is stored as epoch
+                    // milliseconds so it sorts and compares numerically.
+                    binder.bindLong(i, ((Date) obj).getTime());
                 } else {
                     // Any other type stops binding at that element, and the message reports the
                     // 1-based index.
                     throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i +
                             " Supported types: null, byte[], float, double, long, int, short, byte," +
-                            " string");
+                            " char, string, CharSequence, boolean, enum, Date");
                 }
             }
         }
